Make the advanced settings section really open and close. Today the arrow jumps to its new angle, the section pops in when it expands, and it disappears only after a short wait when it collapses. Tapping twice quickly can leave the section hidden while the page treats it as expanded. The section should grow and shrink smoothly with the arrow turning alongside, over about a quarter of a second, and a tap midway should reverse it from where it stands. Scroll to the bottom once the section has its final size, and show the current state without animation whenever the page starts.

The starting point is toggleAdvancedSection. It builds a ValueAnimator from 0f to 1f, or from 1f to 0f, gives it a duration and an interpolator, and starts it. No update listener is attached, so nothing ever reads the animated value. The animator serves only as a timer whose start and end callbacks change the visibility.

That explains what the user sees. On expand, doOnStart makes the section visible at full height at once, and requestLayout runs 100 ms later without any visible purpose. On collapse, nothing happens for 100 ms and then the section vanishes. In both directions the arrow rotation is assigned directly, 270f or 90f, so it jumps while the interpolator shapes a curve that nobody uses.

There is also a real ordering bug. The animator is a local value, so a second call cannot stop the first one. Take a collapse at 0 ms and an expand at 40 ms. The expand sets the rotation to 270f and makes the section visible, but the end callback of the collapse still fires at 100 ms and sets isVisible to false. The state says expanded, the arrow says expanded, and the section is gone until the user toggles it twice more or the page starts again.

The cure for both problems is to treat the section as having a position. I keep a fraction, where 0f is collapsed and 1f is expanded, together with a reference to the running animator. Each frame derives height, alpha and rotation from the fraction. A new target stops the running animator and starts from the stored fraction, so only the latest state decides where the section ends.

With a natural height of 600 px, a collapse that is halfway through has the fraction 0.5. The new code then shows a height of 300 px, an alpha of 0.5 and a rotation of 180f. If the user taps at that moment, the animation runs from 0.5 to 1f, and its duration is 250 times 0.5, which is 125 ms. It finishes visible, at 270f. Scaling the duration by the remaining distance stops a small correction from taking as long as a full run.

Stopping the old animator needs care, because doOnEnd also fires when an animator is cancelled. A plain cancel on a collapse would therefore hide the section just as the expand begins, which is the same bug in a new form. I remove the listeners first and cancel afterwards, so a replaced animation never applies its end state.

I considered a platform layout transition instead of driving the height by hand. It would need less code, but the section already has its own animator, and I need one fraction that the arrow shares and a reversal can continue from. Finishing the ValueAnimator gives me that directly, with only a few small helpers.

The height needs a target in pixels, and a hidden section has no usable size of its own. I measure it with the parent's inner width less the section's margins and an unspecified height. If the section is constrained more narrowly than that, the estimate can be slightly off. At the end the height goes back to WRAP_CONTENT, so any error lasts only for the animation. That assumes the layout file declares the section as wrap_content, which is probably so but should be checked.

Two values need a guard. A layout height of 0 means match constraints if the parent is a ConstraintLayout, so the animated height never goes below 1 px, and the real hiding is done by the visibility at the end. The other is the parent width before the first layout pass: measuring against zero width would give a meaningless height. In that case the end state is shown directly.

The scroll has to move as well. At present the click handler dispatches the toggle and immediately posts fullScroll. With a section that starts at 1 px, that scroll would aim at a bottom that is still moving. The handler now only records that a scroll is wanted, before it dispatches, because the state may be delivered synchronously. The end callback settles the final height, which requests a layout, and then calls scrollToBottom. Its post should run after that layout, so fullScroll sees the final bottom.

I keep the scroll on collapse too, because the handler makes no distinction between the directions today. The request lives in a flag instead of in the animation itself, so that a state change without a tap does not move the page. If a second tap interrupts the first, the flag stays set, and the page scrolls once, when the last animation ends.

The collector also animates its first value today. The fragment collects again after each start, so returning to the page replays a transition that nobody asked for, and a collapsed section is hidden only after the 100 ms wait if the layout has it visible. Numbering the distinct values with withIndex separates the two cases: index 0 is shown at once, and later values animate. The immediate path also clears a scroll request left over from before the page stopped.

The frame callbacks use binding, so an animation must not outlive the view. I stop it in onDestroyView without touching binding there, since the binding delegate has probably released it by then. If the page is merely stopped, the animation may finish or be replaced by the first value after the next start, and both lead to a settled section. The full duration goes from 100 to 250 ms, because a height change over 100 ms would hardly be seen.

A test on a laid-out fragment should pin down the reversal first: collapse, expand before the end, let the animator finish, then expect a visible section, an alpha of 1f, a WRAP_CONTENT height and a rotation of 270f. It should also check that the mirrored order ends hidden at 90f, that the first state after a start is applied without an animator, and that a tap scrolls to the bottom only after the section has settled. Destroying the view halfway through should cause no further frame callbacks.

@@ -6,18 +6,18 @@
  * error display (bindError) in the coroutine scope it provides. Each collected state field nudges
  * the scroll view by one pixel so that the scroll listener re-checks whether the bottom is reached
  * and dispatches ScrolledToBottom. onViewCreated handles window insets and static row titles.
+ * The advanced section is driven by one fraction between 0 (collapsed) and 1 (expanded), from which
+ * its height, its alpha and the arrow rotation follow, so a toggle can reverse a running animation.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy
 
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -40,6 +40,8 @@
 import com.meldalio.markup.markdown.Markdown
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import com.meldalio.android.boluscalculator.common.resources.strings.R as StringsR
 
 /**
@@ -79,6 +82,23 @@
      */
     private val args: Args
         get() = argsProvider.get()
+
+    /**
+     * The running expand or collapse animation, or null while the section is at rest.
+     */
+    private var advancedSectionAnimator: ValueAnimator? = null
+
+    /**
+     * How far the advanced section is open: 0 is collapsed, 1 is expanded. An interrupted animation
+     * leaves its last value here, and the next one starts from it.
+     */
+    private var advancedSectionFraction = 0f
+
+    /**
+     * Set by a click on the advanced settings title and consumed when the section has settled, so
+     * that only user toggles move the page.
+     */
+    private var scrollToBottomAfterToggle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +143,12 @@
             getString(StringsR.string.msbc_bolusCalculatorCarbRecommendation)
     }
 
+    override fun onDestroyView() {
+        // The animation callbacks use binding, so none of them may run after the view is gone.
+        stopAdvancedSectionAnimation()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding) {
             // The info box string is rendered through the injected markdown instance before being
@@ -154,10 +180,10 @@
 
             advancedSettingsTitleTextView.setOnClickListener {
                 Track.SetupFlow.advancedSettingsShowed()
+                // Requested before dispatching, since the new state may arrive synchronously. The
+                // scroll itself waits until the section has its final height.
+                scrollToBottomAfterToggle = true
                 viewModel.dispatch(Action.ToggleAdvancedSettingSection)
-                // Scrolls after dispatching, so the jump to the bottom is queued right after the
-                // state change that expands or collapses the section.
-                scrollToBottom()
             }
         }
     }
@@ -302,10 +328,11 @@
         viewModel.state
             .mapNotNull { it.isAdvancedSettingSectionExpanded }
             .distinctUntilChanged()
-            .onEach {
-                // Called on the expandable layout itself, since toggleAdvancedSection is an
-                // extension on View.
-                expandableAdvancedSettingsLayout.toggleAdvancedSection(it)
+            .withIndex()
+            .onEach { (index, expanded) ->
+                // The first value after each start only restores the section; later ones are
+                // changes the user should see happening.
+                renderAdvancedSection(expanded, animate = index > 0)
             }
             .launchIn(this@bindViewModel)
     }
@@ -343,8 +370,8 @@
         .launchIn(scope)
 
     /**
-     * post defers fullScroll to a later message on the view's queue, after the current click
-     * handler returns; the function returns post's Boolean result.
+     * post defers fullScroll to a later message on the view's queue, after the current callback
+     * returns; the function returns post's Boolean result.
      */
     private fun scrollToBottom(): Boolean = binding.mainScrollView.run {
         post {
@@ -353,43 +380,113 @@
     }
 
     /**
-     * The animator runs for EXPAND_ANIMATION_DURATION_MILLIS, and visibility changes are hooked to
-     * its start and end: expanding shows the view when it starts and requests a layout when it
-     * ends, while collapsing hides the view only after it ends.
-     */
-    private fun View.toggleAdvancedSection(isAdvancedSettingSectionExpanded: Boolean) {
-        fun prepareValueAnimator(
-            expanded: Boolean = true,
-            interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-        ): ValueAnimator =
-            (if (expanded) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }).apply {
-                duration = EXPAND_ANIMATION_DURATION_MILLIS
-                this.interpolator = interpolator
-            }
-
-        val valueAnimator = prepareValueAnimator(isAdvancedSettingSectionExpanded)
-
-        if (isAdvancedSettingSectionExpanded) {
-            // The arrow icon is rotated at once, not animated, to EXPANDED_ACTION_ICON_ROTATION or
-            // COLLAPSED_ACTION_ICON_ROTATION.
-            binding.advancedSettingsActionImageView.rotation = EXPANDED_ACTION_ICON_ROTATION
-            valueAnimator.doOnStart {
-                isVisible = true
-            }
-            valueAnimator.doOnEnd {
-                requestLayout()
-            }
+     * Brings the advanced section to the given state. A running animation is stopped first, so the
+     * latest state alone decides where the section ends up. Before the first layout pass there is
+     * no width to measure the section with, so the end state is then shown at once.
+     */
+    private fun renderAdvancedSection(expanded: Boolean, animate: Boolean) {
+        stopAdvancedSectionAnimation()
+
+        if (animate && binding.contentLayout.isLaidOut) {
+            animateAdvancedSection(expanded)
         } else {
-            binding.advancedSettingsActionImageView.rotation = COLLAPSED_ACTION_ICON_ROTATION
-            valueAnimator.doOnEnd {
-                isVisible = false
-            }
-        }
-        valueAnimator.start()
+            scrollToBottomAfterToggle = false
+            settleAdvancedSection(expanded)
+        }
+    }
+
+    /**
+     * Animates from the current fraction to the end of the given state. The duration shrinks with
+     * the distance left, so reversing a half-open section takes half the time of a full run.
+     */
+    private fun animateAdvancedSection(expanded: Boolean) {
+        val contentHeight = binding.expandableAdvancedSettingsLayout.measureContentHeight()
+        val startFraction = advancedSectionFraction
+        val endFraction = if (expanded) 1f else 0f
+
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = (EXPAND_ANIMATION_DURATION_MILLIS * abs(endFraction - startFraction)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                applyAdvancedSectionFraction(it.animatedValue as Float, contentHeight)
+            }
+            doOnEnd {
+                advancedSectionAnimator = null
+                settleAdvancedSection(expanded)
+                if (scrollToBottomAfterToggle) {
+                    scrollToBottomAfterToggle = false
+                    scrollToBottom()
+                }
+            }
+        }
+
+        // Visible in both directions; a collapsing section is hidden only when it has settled.
+        binding.expandableAdvancedSettingsLayout.isVisible = true
+        advancedSectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows one step of the animation.
+     */
+    private fun applyAdvancedSectionFraction(fraction: Float, contentHeight: Int) {
+        advancedSectionFraction = fraction
+        with(binding) {
+            expandableAdvancedSettingsLayout.alpha = fraction
+            expandableAdvancedSettingsLayout.updateLayoutParams {
+                // Never 0, which a ConstraintLayout parent would read as "match constraints".
+                height = (contentHeight * fraction).roundToInt().coerceAtLeast(1)
+            }
+            advancedSettingsActionImageView.rotation = arrowRotation(fraction)
+        }
+    }
+
+    /**
+     * Puts the section at rest: its height follows the content again, and only the visibility tells
+     * the collapsed state from the expanded one.
+     */
+    private fun settleAdvancedSection(expanded: Boolean) {
+        advancedSectionFraction = if (expanded) 1f else 0f
+        with(binding) {
+            expandableAdvancedSettingsLayout.isVisible = expanded
+            expandableAdvancedSettingsLayout.alpha = 1f
+            expandableAdvancedSettingsLayout.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            advancedSettingsActionImageView.rotation = arrowRotation(advancedSectionFraction)
+        }
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise call doOnEnd and apply the end state
+     * of an animation that has been replaced.
+     */
+    private fun stopAdvancedSectionAnimation() {
+        advancedSectionAnimator?.removeAllListeners()
+        advancedSectionAnimator?.cancel()
+        advancedSectionAnimator = null
+    }
+
+    private fun arrowRotation(fraction: Float): Float =
+        COLLAPSED_ACTION_ICON_ROTATION +
+            (EXPANDED_ACTION_ICON_ROTATION - COLLAPSED_ACTION_ICON_ROTATION) * fraction
+
+    /**
+     * Measures the height the view wants at the width its parent offers. It works for a hidden view
+     * too, which has no usable size of its own.
+     */
+    private fun View.measureContentHeight(): Int {
+        val parentView = parent as View
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parentView.width -
+            parentView.paddingLeft - parentView.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+
+        measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     /**
@@ -422,7 +519,8 @@
      * animation length, the floating-button scroll duration and the two arrow rotations.
      */
     companion object : Destination<Args> by Destination(GeneralTherapySettingsPageFragment::class) {
-        const val EXPAND_ANIMATION_DURATION_MILLIS = 100L
+        // Length of a full run; a reversed animation takes only its share of it.
+        const val EXPAND_ANIMATION_DURATION_MILLIS = 250L
 
         const val SCROLL_DURATION_MILLIS = 1200L
 
